When a transactions request names an agency, held transactions can come back as ACTIVE. The hold account is searched for the agency in whichever dimension the supplier account uses for organizations, although the hold account has its own type and may order its dimensions differently or have no organization dimension. Clients then treat held money as settled.

Each account's splits should be narrowed by that account's own dimensions, so that the status is right whatever the layout. Requests without an agency, and the exported dimension values, must not change. If an agency request needs the hold account's settings and they are missing, it should fail as it does for the supplier account.

The status of a returned transaction comes from one membership check: the split is HOLD when its source uid is among the uids collected from the hold account, and ACTIVE otherwise. So anything that makes the hold search miss rows does not raise an error or leave a gap in the output. It quietly turns a held transaction into an active one, which is the worst way for this to go wrong.

The hold search can miss rows because of the settings it is given. getTransactions reads the settings of the supplier element and passes the same object to getTransactionSplits for both accounts. Inside, getOrganizationDimension picks the first slot typed ORGANIZATION in those settings, and the agency value is compared with that column. For the supplier account this is correct. For the hold account it is a guess that both accounts put organizations in the same numbered column.

Nothing in these lines backs that guess. The settings class has three separately typed dimensions, and the two elements are fetched under different types, SUPPLIER and SUPPLIER_HOLD_SERVICE. The settings lookup takes an element reference, so it probably gives different settings for the two types. An administrator who sets up the hold account with another order, or without an organization dimension, gets a filter on a column that holds something else.

Here is a concrete case. The supplier settings have ORGANIZATION in dimension1 and AGENT in dimension2, while the hold settings have AGENT in dimension1 and ORGANIZATION in dimension2. A source S1 posts to both accounts for agency value A1, and the hold split carries G7 in dimension1 and A1 in dimension2. Today the hold search asks for dimension1 equal to A1, finds G7 there, returns nothing, and the S1 transaction is reported as ACTIVE. With the hold account's own layout the search asks for dimension2 equal to A1, finds the split, and the transaction is HOLD.

The fix I want is to treat the arrangement of dimensions as a property of one account. I read a layout per element, a map from slot to DimensionType, and getTransactionSplits receives the layout that belongs to the element it searches. The organization slot is then looked up in that map, still in the order 1, 2, 3 with the first match winning, because an EnumMap iterates in declaration order.

A simpler option is to drop the agency from the hold search altogether, since only supplier splits become transactions and those are already narrowed. I decide against it. One source could post for two agencies and hold only one of them, and an unfiltered hold list would then mark both as HOLD. Keeping the filter but placing it on the right column preserves the precision the code already aims for.

There is a trap in the opposite direction. If the supplier layout has no ORGANIZATION slot, the agency is ignored and splits for all organizations are returned. Today the hold search ignores it as well, because it shares the settings. If I simply gave the hold search its own layout, it would start filtering by agency while the supplier list stayed wide, and held splits of other organizations would turn ACTIVE. So the agency is passed to the hold search only when the supplier search was really narrowed by it.

Take that second case with values. The supplier has AGENT in dimension1 and nothing else, the hold account has ORGANIZATION in dimension2, and the request names A1. A held source S2 belongs to organization B2. Today neither search is narrowed, so S2 is found and is HOLD. With the new lines holdAgency is null because the supplier layout has no organization slot, the hold search is again not narrowed, and S2 stays HOLD.

If the hold account has no ORGANIZATION slot but the supplier has one, the present lines compare the agency with a column that the hold account uses for something else or leaves empty, so held rows normally drop out. In the new lines no organization slot is found, the criterion is skipped, and matching rests on the source uid alone. That is broader than an agency filter, but it is the best information that account offers, and it only affects sources that already passed the supplier filter.

Reading the hold element's settings adds one new way to fail. getBasicChartOfAccountElementSettings is documented to throw a developer error when the element or its settings cannot be resolved, and so far it is only called for the supplier. I limit the exposure: the hold layout is read only if there is a hold element and an agency to filter by. Without either, the map is empty and nothing more is resolved. When both are present and the settings are missing, an error is better than a status based on an unknown column, and it matches what the supplier account does.

Once layouts are per account, the code that spells out the three slots by hand gets in the way. It exists twice, once to find the organization column and once to copy values into the response. I fold the column property, the reader on the split and the writer on the transaction into a small private enum, so search and rendering rely on the same slot definition. The rendering still uses the supplier layout, because only supplier splits are returned.

The exported values must not move. For each configured slot with a non-null raw value, the code still calls FinanceHelper.getDimensionObject with the slot's type, still falls back to the raw string when that gives null, and still calls setDimensionValue after writing the numbered field. The order stays 1, 2, 3, so a later slot of the same type still overwrites the dedicated field. A configured slot whose type is null also stays in the map, since EnumMap accepts null values, and it is treated as it is now.

The date bounds are left alone: both searches keep receiving the same startDate and endDate. Whether a hold posting can carry another operation date than the supplier posting of the same source is a separate question that has to be checked against how postings are made, and I do not want to widen the hold search on a guess.

Tests should pin the status first: the swapped layout must give HOLD for S1 with the agency set, and the supplier layout without an organization dimension must keep S2 as HOLD. A hold account without an organization dimension should also yield HOLD for a shared source. Beyond that, a request without an agency should succeed even when the hold element's settings are missing, while the same request with an agency should throw if the supplier has an organization slot. One rendering test with all three slots filled, including a value that cannot be resolved, guards the numbered and dedicated fields.

@@ -6,6 +6,7 @@
  * element for the currency and loads its splits. It marks as HOLD those whose source uid also
  * appears among the SUPPLIER_HOLD_SERVICE element's splits, then maps each split to an API
  * transaction. Dimension columns and linked booking and payment references are resolved per split.
+ * Each account is narrowed by agency through its own dimension layout, as the two may differ.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.corporateData.finance.getTransactions;
 
@@ -48,7 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ExtApiV2GetTransactionsInNewFinBlockProcessor extends BaseProcessor {
@@ -79,17 +84,23 @@
         if (supplierAccountsEl == null) {
             return Collections.emptyList();
         }
-        // Settings come from the supplier element only; they drive both the agency filter and how
-        // dimension values are rendered for every returned transaction.
-        BasicChartOfAccountsElementSettings settings = getBasicChartOfAccountElementSettings(supplierAccountsEl);
-        List<TransactionSplitIndex> indices = getTransactionSplits(supplierAccountsEl, settings, agency, startDate, endDate);
+        // The supplier layout drives the agency filter on the supplier splits and how dimension
+        // values are rendered for every returned transaction.
+        Map<DimensionSlot, DimensionType> supplierLayout = getDimensionLayout(supplierAccountsEl);
+        List<TransactionSplitIndex> indices = getTransactionSplits(supplierAccountsEl, supplierLayout, agency, startDate, endDate);
 
         EntityReference<ChartOfAccountsElement> holdAccountsEl =
                 getChartOfAccountsElement(client, ChartOfAccountsElementType.SUPPLIER_HOLD_SERVICE, currency);
-        // The supplier element's settings are reused to choose the agency dimension for the hold
-        // search. If the client has no hold element for the currency, getTransactionSplits returns
-        // an empty list and every transaction ends up ACTIVE.
-        List<TransactionSplitIndex> holdTransactions = getTransactionSplits(holdAccountsEl, settings, agency, startDate, endDate);
+        // The hold search is narrowed by agency only when the supplier search was. Otherwise held
+        // splits of other organizations would be returned as ACTIVE.
+        EntityReference<Organization> holdAgency = getOrganizationSlot(supplierLayout) != null ? agency : null;
+        // The hold element may keep organizations in another slot than the supplier element, so its
+        // own layout is used. The layout only places the agency filter and is not read without one.
+        Map<DimensionSlot, DimensionType> holdLayout =
+                holdAccountsEl != null && holdAgency != null ? getDimensionLayout(holdAccountsEl) : Collections.emptyMap();
+        // If the client has no hold element for the currency, getTransactionSplits returns an empty
+        // list and every transaction ends up ACTIVE.
+        List<TransactionSplitIndex> holdTransactions = getTransactionSplits(holdAccountsEl, holdLayout, holdAgency, startDate, endDate);
         // Hold and supplier splits are matched by their source uid, not by split identity. A split
         // is HOLD when the same source also posted to the hold account.
         List<String> holdTransactionUids = holdTransactions.stream().map(tr -> tr.getSource().getUid()).collect(Collectors.toList());
@@ -108,7 +119,7 @@
             transaction.setCategory(index.isCredit() ? BillingTransactionCategory.CREDIT.toString() : BillingTransactionCategory.DEBIT.toString());
             boolean isHold = holdTransactionUids.contains(index.getSource().getUid());
             transaction.setStatus(isHold ? BillingTransactionStatus.HOLD.toString() : BillingTransactionStatus.ACTIVE.toString());
-            fillDimensionValues(transaction, index, settings);
+            fillDimensionValues(transaction, index, supplierLayout);
             transaction.setDescription(index.getDescription());
 
             // A blank booking uid skips the lookup. When no BookingFileIndex has that
@@ -139,25 +150,26 @@
     /**
      * Builds a search over one account element's splits, optionally narrowed by agency and by
      * date, excluding historical rows. A null element short-circuits to an empty list so callers
-     * need no null check.
+     * need no null check. The layout must be that of the searched element, because it decides which
+     * column the agency is compared with.
      */
     private List<TransactionSplitIndex> getTransactionSplits(EntityReference<ChartOfAccountsElement> chartOfAccountsElement,
-                                                             BasicChartOfAccountsElementSettings settings, EntityReference<Organization> agency,
+                                                             Map<DimensionSlot, DimensionType> layout, EntityReference<Organization> agency,
                                                              Date startDate, Date endDate) {
         if (chartOfAccountsElement == null) {
             return Collections.emptyList();
         }
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.eq(TransactionSplitIndex.Property.accountUid.name(), chartOfAccountsElement.getUid()));
-        // The agency is filtered on only when the settings define an ORGANIZATION dimension.
+        // The agency is filtered on only when the layout has an ORGANIZATION dimension.
         // Otherwise the agency is ignored and splits for all organizations are returned.
         if (agency != null) {
-            TransactionSplitIndex.Property agencyIndexProperty = getOrganizationDimension(settings);
-            if (agencyIndexProperty != null) {
+            DimensionSlot agencySlot = getOrganizationSlot(layout);
+            if (agencySlot != null) {
                 // The agency reference is converted to the same string form stored in the
                 // dimension column, so the equality criterion compares like with like.
                 String agencyValue = FinanceHelper.getDimensionValue(DimensionType.ORGANIZATION, agency);
-                query.getCriteria().getCriterions().add(SearchCriterion.eq(agencyIndexProperty.name(), agencyValue));
+                query.getCriteria().getCriterions().add(SearchCriterion.eq(agencySlot.getProperty().name(), agencyValue));
             }
         }
         // Both bounds are inclusive (ge and le), and each is applied only when present, so one or
@@ -221,45 +233,52 @@
     }
 
     /**
-     * Slots are checked in order 1, 2, 3, and the first one typed ORGANIZATION wins. Null settings
-     * or no such slot return null, which disables the agency filter.
-     */
-    private TransactionSplitIndex.Property getOrganizationDimension(BasicChartOfAccountsElementSettings settings) {
+     * Reads which dimension type each slot of the given account element holds. Slots without a
+     * setting are left out, and null settings give an empty layout. The map iterates in slot order.
+     */
+    private Map<DimensionSlot, DimensionType> getDimensionLayout(EntityReference<ChartOfAccountsElement> ref) {
+        BasicChartOfAccountsElementSettings settings = getBasicChartOfAccountElementSettings(ref);
+        Map<DimensionSlot, DimensionType> layout = new EnumMap<>(DimensionSlot.class);
         if (settings != null) {
-            if (settings.getDimension1() != null && DimensionType.ORGANIZATION == settings.getDimension1().getType()) {
-                return TransactionSplitIndex.Property.dimension1;
-            }
-            if (settings.getDimension2() != null && DimensionType.ORGANIZATION == settings.getDimension2().getType()) {
-                return TransactionSplitIndex.Property.dimension2;
-            }
-            if (settings.getDimension3() != null && DimensionType.ORGANIZATION == settings.getDimension3().getType()) {
-                return TransactionSplitIndex.Property.dimension3;
+            if (settings.getDimension1() != null) {
+                layout.put(DimensionSlot.DIMENSION1, settings.getDimension1().getType());
+            }
+            if (settings.getDimension2() != null) {
+                layout.put(DimensionSlot.DIMENSION2, settings.getDimension2().getType());
+            }
+            if (settings.getDimension3() != null) {
+                layout.put(DimensionSlot.DIMENSION3, settings.getDimension3().getType());
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Slots are checked in order 1, 2, 3, and the first one typed ORGANIZATION wins. A layout
+     * without such a slot returns null, which disables the agency filter.
+     */
+    private DimensionSlot getOrganizationSlot(Map<DimensionSlot, DimensionType> layout) {
+        for (Map.Entry<DimensionSlot, DimensionType> entry : layout.entrySet()) {
+            if (DimensionType.ORGANIZATION == entry.getValue()) {
+                return entry.getKey();
             }
         }
         return null;
     }
 
     /**
-     * A slot is filled only when both the setting and the split value exist. The exported text is
-     * the resolved dimension object's toString(), or the raw index string when resolution yields
-     * null.
-     */
-    private void fillDimensionValues(ExtApiV2RestTransaction transaction, TransactionSplitIndex index, BasicChartOfAccountsElementSettings settings) {
-        if (settings != null) {
-            if (settings.getDimension1() != null && index.getDimension1() != null) {
-                Object value = FinanceHelper.getDimensionObject(settings.getDimension1().getType(), index.getDimension1());
-                transaction.setDimension1(value != null ? value.toString() : index.getDimension1());
-                setDimensionValue(transaction, settings.getDimension1().getType(), value, index.getDimension1());
-            }
-            if (settings.getDimension2() != null && index.getDimension2() != null) {
-                Object value = FinanceHelper.getDimensionObject(settings.getDimension2().getType(), index.getDimension2());
-                transaction.setDimension2(value != null ? value.toString() : index.getDimension2());
-                setDimensionValue(transaction, settings.getDimension2().getType(), value, index.getDimension2());
-            }
-            if (settings.getDimension3() != null && index.getDimension3() != null) {
-                Object value = FinanceHelper.getDimensionObject(settings.getDimension3().getType(), index.getDimension3());
-                transaction.setDimension3(value != null ? value.toString() : index.getDimension3());
-                setDimensionValue(transaction, settings.getDimension3().getType(), value, index.getDimension3());
+     * A slot is filled only when it is in the layout and the split has a value for it. The exported
+     * text is the resolved dimension object's toString(), or the raw index string when resolution
+     * yields null.
+     */
+    private void fillDimensionValues(ExtApiV2RestTransaction transaction, TransactionSplitIndex index, Map<DimensionSlot, DimensionType> layout) {
+        for (Map.Entry<DimensionSlot, DimensionType> entry : layout.entrySet()) {
+            DimensionSlot slot = entry.getKey();
+            String rawValue = slot.getValue(index);
+            if (rawValue != null) {
+                Object value = FinanceHelper.getDimensionObject(entry.getValue(), rawValue);
+                slot.setValue(transaction, value != null ? value.toString() : rawValue);
+                setDimensionValue(transaction, entry.getValue(), value, rawValue);
             }
         }
     }
@@ -282,4 +301,38 @@
         }
     }
 
+    /**
+     * One numbered dimension column: the index property it is searched by, the split's raw value
+     * and the API field it is exported to. The declaration order is the order of evaluation.
+     */
+    private enum DimensionSlot {
+
+        DIMENSION1(TransactionSplitIndex.Property.dimension1, TransactionSplitIndex::getDimension1, ExtApiV2RestTransaction::setDimension1),
+        DIMENSION2(TransactionSplitIndex.Property.dimension2, TransactionSplitIndex::getDimension2, ExtApiV2RestTransaction::setDimension2),
+        DIMENSION3(TransactionSplitIndex.Property.dimension3, TransactionSplitIndex::getDimension3, ExtApiV2RestTransaction::setDimension3);
+
+        private final TransactionSplitIndex.Property property;
+        private final Function<TransactionSplitIndex, String> reader;
+        private final BiConsumer<ExtApiV2RestTransaction, String> writer;
+
+        DimensionSlot(TransactionSplitIndex.Property property, Function<TransactionSplitIndex, String> reader,
+                      BiConsumer<ExtApiV2RestTransaction, String> writer) {
+            this.property = property;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private TransactionSplitIndex.Property getProperty() {
+            return property;
+        }
+
+        private String getValue(TransactionSplitIndex index) {
+            return reader.apply(index);
+        }
+
+        private void setValue(ExtApiV2RestTransaction transaction, String value) {
+            writer.accept(transaction, value);
+        }
+    }
+
 }
